Every Google login through the SDK opens the interactive account picker, even when the user has already granted this app access to an account on the device. A returning player has to tap through the Google screen on each launch just to get back in.

Callers should be able to ask, through the navigation event's string map with a `silentSignIn` entry set to `"true"`, for a login that reuses the previously granted account without any UI. When that is not possible, the normal interactive screen should appear as it does today.

Account binding must still always show the picker. Callers that do not pass the entry must see no change.

Today `login` reacts to a `NavigatorEvent` whose page id is `UIPageType.GOOGLE` in one of two ways. If the event's string map carries `isBindAccount` set to true, it first calls `signOut()` on the `GoogleSignInClient` and launches the sign-in intent when that completes. Otherwise it launches the sign-in intent straight away. Either way the user lands on Google's account chooser.

The result comes back through `onActivityResult` when the request code equals `UIPageType.GOOGLE.actionCode`. That code turns it into a `Task<GoogleSignInAccount>` and passes it to `handleSignInResult`, which calls `loginSucceed` or maps the `ApiException` status code to a message for `loginFailed`. Nothing in this path can reuse an account the user already granted, so every login is interactive.

The Play services sign-in client already offers what is missing. `silentSignIn()` returns a `Task<GoogleSignInAccount>` for the last granted account, refreshing the ID token if needed and showing no UI. It fails when no account was granted before or the grant is no longer valid. The client is built in `onCreate` with `requestEmail()` and `requestIdToken(...)`, so an account from the silent path carries the same id, display name, ID token and email that `loginSucceed` is given today.

I want the caller to opt in through the same string map that already carries `isBindAccount`, with a `silentSignIn` entry parsed with `Boolean.parseBoolean`. A missing entry then parses as false, exactly like a missing `isBindAccount`, and every existing caller keeps today's interactive flow. The construction in `OpenSDKPlugins` is just `Google()`, and that does not change, because the option travels per event and not per instance. I keep the key in a private constant next to `GOOGLE_WEB_CLIENT_ID`, so the literal is written once and the manifest key and the event key sit together.

Binding is the case where silent sign-in would be wrong. The bind path deliberately signs out first so the user picks which account to bind, and a silent sign-in would hand back the cached account without asking. So the silent flag only matters on the non-bind branch, and the bind branch keeps signing out and then going interactive. I say that in a comment in the `onComplete` callback, because a reader could otherwise wonder why the flag is not checked there.

The launch code is already written twice, once inside the sign-out callback and once on the direct path. Both check `isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS` and then call `startActivityForResult` with `UIPageType.GOOGLE.actionCode`, or else report `opensdk_google_service_unavailable`. The silent path needs the same launch as its fallback, which would make a third copy. I pull that block into a private `launchSignIn(Context)` and call it from all three places. The behaviour of the two existing paths stays identical: same check, same intent, same request code, same failure message. The comment that called the direct branch "the same availability check and launch as the bind path" becomes obsolete, and it goes away with the duplicated block.

For the silent attempt, `trySilentSignIn(Context)` calls `mGoogleApiClient.silentSignIn()` and attaches an `OnCompleteListener<GoogleSignInAccount>` scoped to the activity. That mirrors how the sign-out listener is attached with `(Activity) context`. The Tasks API also delivers to a listener added after the task has already finished, so a silent sign-in that resolves immediately from the cache needs no special branch.

When the task succeeded with a non-null account, I hand it to the existing `handleSignInResult`. That method already calls `getResult(ApiException.class)` and `loginSucceed(presenter, ...)`, so the success reporting is one code path for both ways in. `presenter` is always set whenever `mGoogleApiClient` is, because `onCreate` assigns both after the empty-id check.

The harder choice is what to do when the silent attempt fails. One option the code suggests is to push the failure through the same status-code switch in `handleSignInResult` and report `loginFailed`. That would be wrong for the common case. The usual failure is simply "sign-in required" because the user never granted access, and failing the login then would show an error to a player who merely needs to pick an account. So every silent failure falls back to `launchSignIn`. The interactive screen then reports its own outcome through `onActivityResult` and the existing mapping, so real problems such as developer errors or missing services still reach `loginFailed` exactly once, from the interactive path. I log the status code of the silent failure, taking it from the `ApiException` when there is one and using `CommonStatusCodes.ERROR` otherwise, so the fallback is traceable in the log alongside the existing `GoogleLogin:failed` line.

Several edge cases need care. If `onCreate` never got a client id, `mGoogleApiClient` is null, and `login` returns with the developer-error message before the silent branch is reached, so a silent request behaves exactly like an interactive one there. If Play services are missing, `silentSignIn()` fails and the fallback reaches the availability check in `launchSignIn`, which reports `opensdk_google_service_unavailable`, the same message as today. A task that reports success with a null account is treated as a failure and falls back rather than calling `loginSucceed` with null fields. I check `isSuccessful()` before `getResult()`, because `getResult()` on a failed task throws instead of returning. `loginView` is assigned from the event's bridge before the branch, as it is on every other path, so whichever way the login ends it is reported against the right bridge.

Two examples show the difference. Take an event with page id `GOOGLE` and a string map of `{"silentSignIn": "true"}`, for a user who granted access last session. Today `isBindAccount` parses as false, the chooser opens, the user taps their account, and `onActivityResult` with `GOOGLE.actionCode` ends in `loginSucceed(presenter, name, "Google", id, idToken, email)`. With the new lines, `silentSignIn()` completes with that account, `handleSilentSignInResult` passes the task to `handleSignInResult`, and the same `loginSucceed` call happens with no screen shown and no activity result involved. The same event for a user who has never signed in gets a failed silent task, a log line with its code, and then the chooser, from there on identical to today.

With `{"silentSignIn": "true", "isBindAccount": "true"}`, both today and afterwards the client signs out and the chooser opens. With an empty map the direct interactive launch happens as before.

The class header comment describes the event flow, so it gets a sentence about the new entry, its fallback, and the fact that binding ignores it. I also give `handleSignInResult` a short doc comment noting that it now serves both the activity result and a successful silent attempt. Without that, a reader of `onActivityResult` would assume it is the only caller.

Tests should pin down four things: a missing or non-true `silentSignIn` entry takes the interactive launch; a silent success reaches `loginSucceed` without `startActivityForResult`; a silent failure leads to exactly one `startActivityForResult` with `GOOGLE.actionCode` and no `loginFailed`; and a bind request with the flag set still signs out and launches the chooser.

@@ -5,7 +5,9 @@
  * GOOGLE.actionCode as its request code, signing out first when the event asks to bind an account.
  * The activity result carrying that code is turned into loginSucceed or into a mapped message for
  * loginFailed. Without a client id the client stays null, and each Google login then fails with
- * the developer-error message.
+ * the developer-error message. A non-bind event whose string map sets silentSignIn to "true"
+ * first tries to reuse the account already granted to the app without showing any UI, and falls
+ * back to the sign-in activity when that is not possible; bind requests ignore this entry.
  */
 package com.fenmetix.opensdk.plugin;
 
@@ -89,6 +91,9 @@
 
 			// A missing isBindAccount entry parses as false, which takes the direct sign-in path.
 			isBindAccount = Boolean.parseBoolean(navigatorEvent.getStrMap().get("isBindAccount"));
+			// A missing silentSignIn entry also parses as false, which keeps the interactive
+			// sign-in screen as the only path.
+			final boolean silentSignIn = Boolean.parseBoolean(navigatorEvent.getStrMap().get(SILENT_SIGN_IN));
 			if (context != null) {
 				if (mGoogleApiClient == null) {
 					// loginView is assigned on every path before loginFailed or the sign-in
@@ -105,32 +110,67 @@
 						@Override
 						public void onComplete(Task<Void> task) {
 							loginView = (ILoginView)navigatorEvent.getBridge();
-							// Play services must report SUCCESS before the sign-in intent is
-							// launched; otherwise the service-unavailable message is reported
-							// instead.
-							if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
-								Intent signInIntent = mGoogleApiClient.getSignInIntent();
-								((Activity) context).startActivityForResult(signInIntent, UIPageType.GOOGLE.actionCode);
-							} else {
-								loginFailed(context.getString(R.string.opensdk_google_service_unavailable));
-							}
+							// A bind always goes through the interactive screen so that the user
+							// picks the account to bind; silentSignIn is ignored here.
+							launchSignIn(context);
 						}
 					});
 				} else {
 					loginView = (ILoginView)navigatorEvent.getBridge();
-					// Same availability check and launch as the bind path, without the sign-out
-					// step.
-					if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
-						Intent signInIntent = mGoogleApiClient.getSignInIntent();
-						((Activity) context).startActivityForResult(signInIntent, UIPageType.GOOGLE.actionCode);
+					if (silentSignIn) {
+						trySilentSignIn(context);
 					} else {
-						loginFailed(context.getString(R.string.opensdk_google_service_unavailable));
+						launchSignIn(context);
 					}
 				}
 			}
 		}
 	}
 
+
+	/**
+	 * Launches the interactive sign-in activity with GOOGLE.actionCode as its request code. Play
+	 * services must report SUCCESS before the sign-in intent is launched; otherwise the
+	 * service-unavailable message is reported instead.
+	 */
+	private void launchSignIn(Context context) {
+		if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
+			Intent signInIntent = mGoogleApiClient.getSignInIntent();
+			((Activity) context).startActivityForResult(signInIntent, UIPageType.GOOGLE.actionCode);
+		} else {
+			loginFailed(context.getString(R.string.opensdk_google_service_unavailable));
+		}
+	}
+
+	/**
+	 * Tries to sign in with the account already granted to this app, without showing any UI. The
+	 * listener is tied to the activity, like the sign-out listener, and also runs when the task
+	 * has already completed from the cache.
+	 */
+	private void trySilentSignIn(final Context context) {
+		Task<GoogleSignInAccount> silentTask = mGoogleApiClient.silentSignIn();
+		silentTask.addOnCompleteListener((Activity) context, new OnCompleteListener<GoogleSignInAccount>() {
+			@Override
+			public void onComplete(Task<GoogleSignInAccount> task) {
+				handleSilentSignInResult(context, task);
+			}
+		});
+	}
+
+	private void handleSilentSignInResult(Context context, Task<GoogleSignInAccount> completedTask) {
+		// isSuccessful is checked first because getResult throws on a failed task.
+		if (completedTask.isSuccessful() && completedTask.getResult() != null) {
+			handleSignInResult(context, completedTask);
+			return;
+		}
+		// "Sign-in required" is the usual answer when no account was granted before; it and every
+		// other failure go on to the interactive screen, which reports its own outcome, instead of
+		// failing the login here.
+		Exception e = completedTask.getException();
+		int statusCode = e instanceof ApiException ? ((ApiException) e).getStatusCode() : CommonStatusCodes.ERROR;
+		LogUtil.d("GoogleLogin:silent sign-in unavailable code=" + statusCode + ", falling back to interactive sign-in");
+		launchSignIn(context);
+	}
 
 	@Subscribe
 	public void onActivityResult(LoginActivityResultEvent activityResultEvent) {
@@ -145,6 +185,10 @@
 		}
 	}
 
+	/**
+	 * Reports a completed sign-in task. Called for the activity result with GOOGLE.actionCode and
+	 * for a successful silent sign-in.
+	 */
 	private void handleSignInResult(Context context, Task<GoogleSignInAccount> completedTask) {
 		try {
 			// getResult throws ApiException when sign-in failed, and a null account is also
@@ -213,4 +257,9 @@
 	 * The meta-data key looked up in the manifest by onCreate.
 	 */
 	private static final String GOOGLE_WEB_CLIENT_ID = "GOOGLE_WEB_CLIENT_ID";
+
+	/**
+	 * The navigation event string-map key that asks login to try a silent sign-in first.
+	 */
+	private static final String SILENT_SIGN_IN = "silentSignIn";
 }
